An interview without training types does not look the same every time. If the payload leaves out training_type, the list is empty but rejects additions from Java code. If the payload sends training_type as null, the list is null, so code that loops over it without checking fails.

Both cases should give an empty list that can be added to, as should an interview created with no arguments. Such an interview written back to JSON will then carry an empty array where an explicit null was read. Payloads that do send training types, and a null assigned by a caller, must behave as they do today.

The trainingType property is declared as a nullable list with emptyList() as its default. The class comment says keys missing from a payload keep these defaults, and that is true. What it does not say is that a key that is present with a null value behaves differently. Gson sets fields directly after building the object, so for a reference field an explicit null replaces whatever the constructor put there.

The numeric neighbours do not suffer from this. A field such as rpe is a primitive int, and Gson skips a null for a primitive, so a null rpe stays 0. The list is where the gap matters, because it has a default other than null that the payload can wipe out. So {"id": 5} gives an empty trainingType, while {"id": 5, "training_type": null} gives null. Both payloads say the same thing about the interview, yet the two objects are not equal and a loop over the second one throws.

The second half of the problem is the default itself. emptyList() returns a shared read-only list. Kotlin code sees a read-only type and never notices, but Java sees an ordinary java.util.List, and calling add on it throws UnsupportedOperationException. Java code in this program does build interviews with new Interview(), so this default does reach Java. A list that Gson parses, or one that createStringArrayList rebuilds from a parcel, accepts the same call. Whether add works therefore depends on where the object comes from.

For the default I use a new ArrayList. It is evaluated for each construction that omits the argument, so two interviews never share one list and an addition to one does not leak into another. The declared type stays List<String>?, because switching to a mutable type would reject Kotlin callers that pass a plain List. An empty ArrayList also equals an empty list of any other kind, so comparisons with existing objects do not change.

The explicit null needs something that runs while Gson reads. A custom getter is not available on a property declared in the primary constructor, and moving the property out of the constructor would change the constructor, copy and component functions that others may use. Making the type non-null would not help either, since Gson writes the field reflectively and bypasses Kotlin's checks; it would only hide the null until later. An adapter attached to this one field solves it at the source, with no registration wherever Gson is built.

I make that adapter a factory rather than a hand-written array reader. The factory asks Gson for the adapter it already uses for the field's type and delegates both directions to it. A hand-written loop over nextString would look shorter, but it would reject a boolean entry that Gson's own string adapter accepts, and it would ignore any adapter registered on the Gson instance. With delegation, the only case that differs is a null result, which becomes an empty ArrayList. The request to Gson does not come back to my factory, because the annotation sits on the field and not on the list type.

One detail is easy to miss: @JsonAdapter wraps the adapter in a null-safe one by default. That wrapper answers a JSON null by itself and returns null, so my code would never be reached in the one case it exists for. The annotation therefore needs nullSafe set to false. This is safe in both directions, as the delegate handles null when reading and when writing.

With this in place, {"id": 5, "training_type": null} gives an empty ArrayList and equals the result of {"id": 5}; add("Speed") on either leaves one entry. {"training_type": ["Speed"]} gives a list with that single entry before and after. A null inside the array is left as it is, since dropping entries is a different decision. One effect is visible outside: with Gson's default settings, an interview read from an explicit null is now written back with training_type as [], where the key is omitted today. An interview whose key was missing is already written that way.

The parcel side keeps its order and its calls. trainingType remains nullable and a caller may still assign null, so a null must still survive the round trip. The comment above writeStringList stays correct, but I extend it to say where such a null can come from, because otherwise a reader might think Gson still produces one. The class comment gets the matching sentence.

Tests should pin down the missing key, the explicit null and the no-argument constructor, each giving an empty list that accepts an addition, and two fresh interviews not sharing that list. A filled array should parse as before, a null assigned by hand should still be left out under default settings, and a null list should pass through a parcel as null. If release builds shrink code, it still has to be checked that the factory's constructor is kept, since Gson creates it reflectively.

@@ -10,11 +10,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor that Gson can
  * use, so JSON keys missing from a payload keep these defaults.
+ *
+ * An explicit null for training_type is read as an empty list too, so both ways of sending no
+ * training types give equal objects. The default is a fresh ArrayList because Java callers can
+ * add to the list, which the shared list from emptyList() would reject.
  */
 data class Interview(
     @SerializedName("id") var id: Int = 0,
@@ -34,7 +45,9 @@
     @SerializedName("description") var description: String? = null,
     @SerializedName("rpe") var rpe: Int = 0,
     @SerializedName("pro_players_pool") var proPlayersPool: Int = 0,
-    @SerializedName("training_type") var trainingType: List<String>? = emptyList()
+    @SerializedName("training_type")
+    @JsonAdapter(Interview.TrainingTypeAdapterFactory::class, nullSafe = false)
+    var trainingType: List<String>? = ArrayList()
 ) : Parcelable {
     /**
      * The read sequence is two ints, seven strings, four ints, two strings, two ints, then a
@@ -81,7 +94,8 @@
         parcel.writeInt(rpe)
         parcel.writeInt(proPlayersPool)
         // A null list written here is read back as null by createStringArrayList, so a null
-        // trainingType survives a round trip instead of becoming empty.
+        // trainingType survives a round trip instead of becoming empty. Gson never leaves null
+        // in this property, so such a null was assigned by a caller.
         parcel.writeStringList(trainingType)
     }
 
@@ -89,6 +103,33 @@
      * Zero declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Reads and writes trainingType with the adapter Gson already has for its type, except that a
+     * JSON null becomes an empty list. Gson sets the field directly, so without this an explicit
+     * null would replace the default.
+     *
+     * The annotation that names this factory must keep nullSafe = false. Otherwise Gson answers a
+     * JSON null itself and read is never called for it.
+     */
+    internal class TrainingTypeAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                // The factory is only used on trainingType, so T is always a list of strings.
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val trainingTypes: T? = delegate.read(reader)
+                    return trainingTypes ?: (ArrayList<String>() as T)
+                }
+            }
+        }
+    }
 
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
